Diary cards take the adapter's typeface only once, while the card is being created. If the typeface is set on the adapter, or replaced, after some cards exist, those cards keep the old font every time they are reused. One list can then show two fonts, and the only protection is a comment asking for the right order of calls.

A card that already exists should show the adapter's current typeface the next time it comes onto the screen, with the subject still bold. Cards created after the typeface is set should look as they do now.

The constructor ends with a run of setTypeface calls that read this.adapter.typeface and hand it to the subject, the section headings and the section text views. That is the only moment these lines style anything. Whatever the adapter's field holds at that instant is what the card wears for the rest of its life. The header comment admits as much: it says the typeface must be set before onCreateViewHolder runs, because the constructor reads it.

That rule is fragile because a RecyclerView holder is long-lived. It is created once and then bound again and again to different diaries. A holder built a moment too early does not show the wrong font for one diary; it shows it for every diary it later displays. Holders built afterwards get the right font, so the two kinds mix in one list, and which card looks wrong depends on recycling. Nothing fails loudly, which makes it hard to trace back to call order.

Take a holder created while the adapter's typeface is null, with a custom typeface T assigned afterwards. Today the subject gets setTypeface(null, Typeface.BOLD), the default font in bold, and the other twelve views get setTypeface(null), the plain default. After T is assigned, no line here runs again, so the thirteen views stay on the default font. The same happens when the field moves from T to another typeface U: existing cards stay on T.

The cure is to style the card again at a moment that recurs during the holder's life. The natural one to reach for is binding, but that lives in the adapter, which casts its holder to this class there. Asking the adapter to call a restyle method would swap one ordering rule for another that a caller has to remember. Styling is already this class's job, so I want it to keep itself up to date without the adapter changing at all.

Android offers a suitable hook in View.OnAttachStateChangeListener, which reports when a view is attached to its window. RecyclerView adds a card's view when the card comes on screen and removes it when the card goes to the recycled pool, so a reused card passes through this callback before it is seen again. The holder can implement the interface and register itself on the view it receives. View and Typeface are already imported, so no import is needed.

I keep the styling in the constructor as well, instead of leaving it all to the first attach. When the typeface is set early, the card then receives exactly the same calls at the same time as now, and anything that measures or inspects it before attachment sees no difference. The calls move into a private applyTypeface method, which both the constructor and the attach callback use, so the list of styled views exists in one place and the subject's bold style cannot drift between two copies.

Attaching happens often during scrolling, so I do not want to push thirteen typefaces each time for nothing. The holder remembers the last typeface it applied in appliedTypeface, and the callback compares that with the adapter's current one by reference. Reference comparison is the right test here, since the question is only whether the adapter now holds a different object. If an equal font were loaded twice as two objects, the cost would be one redundant restyle, which is harmless.

With the earlier example, the constructor applies null and records null. On the first attach after T is assigned, T differs from null, so all thirteen views receive T, the subject with Typeface.BOLD, and T is recorded. On the next attach T matches T and nothing happens. If T was there before creation, the constructor records T and the first attach does nothing. Inside applyTypeface I read the adapter's field once into a local, so the value recorded is always the value that was applied.

Null needs no special branch. If the adapter's typeface goes from T back to null, the comparison sees a difference and the views get the same null calls that the constructor makes today, which returns them to the default font. If it is null throughout, the callback finds null on both sides and leaves the card alone. The recorded null from a fresh field cannot cause a missed update either, because the constructor has always run applyTypeface before the listener is registered.

Changing a font can alter a text view's height, so timing matters. The standard layout managers add the child first and measure it afterwards, so a typeface applied in the attach callback is in place when the card is measured. The limit is a card that stays attached while the typeface changes: it keeps its old font until it leaves the window and returns, or until the adapter refreshes the list in a way that recycles it. I accept that, because reaching visible cards at once would need a signal from the adapter, and I state it in the header comment.

Several comments have to follow the behaviour. The header must drop the demand that the typeface be set first. The note on the adapter field, which says it is read only in the constructor, becomes false and should mention attachment too. The note on the section text views says they are styled here, and can now point to the method that does it. The detach callback is required by the interface but has nothing to undo, so it stays empty with a short explanation. The web views get no typeface from the present calls, and I leave that as it is.

A test should create a holder with the adapter's typeface unset, assign one, attach the card's view to a window, and check that a heading and a section text view report the new typeface and that the subject is still bold. A second case should replace one typeface with another between a detach and an attach. A third should set the typeface before creation and confirm that attaching leaves the views' typefaces as the constructor set them. It still has to be checked where the adapter assigns its typeface, but the holder no longer depends on the answer.

@@ -2,8 +2,10 @@
  * View holder for one diary card. It looks up every view of the card layout once, when
  * RecyclerView creates the holder, so DiaryListAdapter.onBindViewHolder can fill them without
  * searching. It also applies the adapter's typeface to the subject, each section heading and each
- * section text view. The adapter's typeface must therefore be set before onCreateViewHolder runs,
- * because the constructor reads it through the adapter field.
+ * section text view, first when the holder is created and again when the card is attached to the
+ * window and the adapter's typeface has changed since. The typeface may therefore be set after
+ * onCreateViewHolder has run; a card that is on screen at that time picks it up when it is next
+ * attached.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -19,10 +21,10 @@
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.utils.ExpandedListViewCustom;
 
-final class ImageFetchTask extends RecyclerView.ViewHolder
+final class ImageFetchTask extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
 {
     /**
-     * Read only in the constructor, for its typeface.
+     * Read for its typeface, in the constructor and each time the card is attached to the window.
      */
     final DiaryListAdapter adapter;
 
@@ -38,8 +40,8 @@
     TextView subjectView;
 
     /**
-     * Styled here; of these, onBindViewHolder only writes descriptionView, clearing it when a
-     * diary has attachments but no description.
+     * Styled by applyTypeface; of these, onBindViewHolder only writes descriptionView, clearing it
+     * when a diary has attachments but no description.
      */
     TextView classWorkView;
     TextView homeWorkView;
@@ -87,6 +89,11 @@
     WebView generalWebView;
     WebView descriptionWebView;
 
+    /**
+     * The adapter's typeface as last applied to the text views; null if the adapter had none then.
+     */
+    private Typeface appliedTypeface;
+
     public ImageFetchTask(DiaryListAdapter paramDiaryListAdapter, View paramView)
     {
         super(paramView);
@@ -123,19 +130,51 @@
         this.assignmentWebView = ((WebView)paramView.findViewById(R.id.assignment_wv));
         this.generalWebView = ((WebView)paramView.findViewById(R.id.general_wv));
         this.descriptionWebView = ((WebView)paramView.findViewById(R.id.description_wv));
+        applyTypeface();
+        paramView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Restyles a card whose typeface is out of date. A holder outlives many binds, so the adapter's
+     * typeface may have been set or replaced since the card was last styled.
+     */
+    @Override
+    public void onViewAttachedToWindow(View paramView)
+    {
+        if (this.adapter.typeface != this.appliedTypeface)
+        {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Nothing to undo: the card keeps its typeface until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View paramView)
+    {
+    }
+
+    /**
+     * Gives every text view the adapter's current typeface and remembers which one that was.
+     */
+    private void applyTypeface()
+    {
+        Typeface typeface = this.adapter.typeface;
         // The subject is the only view set bold; the others get the plain typeface.
-        this.subjectView.setTypeface(this.adapter.typeface, Typeface.BOLD);
-        this.classWorkHeadingView.setTypeface(this.adapter.typeface);
-        this.classWorkView.setTypeface(this.adapter.typeface);
-        this.homeWorkHeadingView.setTypeface(this.adapter.typeface);
-        this.homeWorkView.setTypeface(this.adapter.typeface);
-        this.projectWorkHeadingView.setTypeface(this.adapter.typeface);
-        this.projectWorkView.setTypeface(this.adapter.typeface);
-        this.assignmentHeadingView.setTypeface(this.adapter.typeface);
-        this.assignmentView.setTypeface(this.adapter.typeface);
-        this.generalWorkHeadingView.setTypeface(this.adapter.typeface);
-        this.generalWorkView.setTypeface(this.adapter.typeface);
-        this.descriptionHeadingView.setTypeface(this.adapter.typeface);
-        this.descriptionView.setTypeface(this.adapter.typeface);
+        this.subjectView.setTypeface(typeface, Typeface.BOLD);
+        this.classWorkHeadingView.setTypeface(typeface);
+        this.classWorkView.setTypeface(typeface);
+        this.homeWorkHeadingView.setTypeface(typeface);
+        this.homeWorkView.setTypeface(typeface);
+        this.projectWorkHeadingView.setTypeface(typeface);
+        this.projectWorkView.setTypeface(typeface);
+        this.assignmentHeadingView.setTypeface(typeface);
+        this.assignmentView.setTypeface(typeface);
+        this.generalWorkHeadingView.setTypeface(typeface);
+        this.generalWorkView.setTypeface(typeface);
+        this.descriptionHeadingView.setTypeface(typeface);
+        this.descriptionView.setTypeface(typeface);
+        this.appliedTypeface = typeface;
     }
 }
